When a baggage sync fails, the repository returns that failure immediately. A brief network problem therefore costs the caller the whole sync, unless the caller writes its own loop.

Let whoever creates the repository choose how many times a failed sync is repeated and how long to pause between attempts. Negative values should be rejected at creation. The caller should get the first success, or the last failure once the repeats are used up.

Creating the repository without settings must behave as it does today. Sending baggage must never be repeated, because a second attempt could send it twice.

At present `syncBaggage` makes a single request inside `withContext(Dispatchers.IO)` and hands its outcome straight back. According to the header comment, a failure has its status code, message and response copied into an `UnknownApiError` inside `ApiResult.Failure`. Nothing in the class can ask for a second attempt, and the constructor takes no parameters, so whoever creates the repository has no say in this. A lost connection that lasts a second looks the same to the caller as a lasting outage.

I want the repetition in the repository rather than in each caller. The repository already knows which of its two operations only reads and which one changes something, and that difference decides what may safely be repeated. Fetching the baggage probably has no side effects on the server, so asking again should be harmless. Sending is different: a send that is reported as failed may still have reached the server, and a second attempt could deliver it twice. So `sendBaggage` stays at one attempt, and I state this in its comment so that nobody later extends the retry to it for symmetry.

The settings become two constructor parameters, `syncRetries` with a default of 0 and `syncRetryDelayMillis` with a default of 1000. I prefer this to new parameters on `syncBaggage`, because that method overrides one in `BaggageRepository`, and the interface and its users would have to change with it. The factory creates the class as `BaggageRepositoryImpl()`, and that call still compiles because both parameters have defaults. It also gets the single attempt it gets now, since 0 retries means the loop body never runs.

The existing request body moves unchanged under a private function, `requestBaggages`, and `syncBaggage` becomes a small loop around it. I considered repeating from inside the failure callback instead. That would mix the retry count with the continuation handling, and pausing there would be awkward because a callback cannot call `delay`. With the loop outside, each attempt has its own continuation, which is resumed for that attempt only.

Take `syncRetries` = 2 and a service that fails once and then answers. The present code returns the first `ApiResult.Failure`. The new code sees that failure, waits 1000 ms, asks again and returns the `ApiResult.Success` from the second request, with one retry unused. If every request fails, the new code makes three requests with two pauses, 2000 ms of waiting in all besides the requests themselves, and returns the third failure. With the default of 0, the first failure is returned without any pause, exactly as now.

A success whose model is null needs care, because the result type is `ApiResult<BaggageModels?>`. The loop tests for `ApiResult.Failure` and not for a missing model, so such a success ends the loop at once. The loop also does not look at the status code, so a permanent refusal is repeated as often as a dropped connection. I accept that because the number of repeats is bounded and chosen by whoever turns the option on. Sorting failures by status would need rules that I cannot derive from this class.

Negative settings have no sensible meaning. A negative retry count would silently act like 0, and a negative delay would silently mean no pause. I therefore check both with `require` in an `init` block, so that a bad value fails with an `IllegalArgumentException` when the repository is created and not during some later sync. Cancellation also fits in well: `delay` is cancellable, so a caller that is cancelled during a pause does not trigger another request.

A test should pin down the number of requests as well as the result. The useful cases are no retries with a failure, a failure followed by a success, failures on every attempt, and a null model on the first attempt. One more case should set `syncRetries` above 0, let `sendBaggage` fail and check that exactly one send was made. The pauses can run on virtual time or with a delay of 0. How the client is replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * suspending until its callback fires. Both methods use the same pattern. Success wraps the
  * delivered model in ApiResult.Success. Failure copies the ResponseError's status code, message
  * and response into an UnknownApiError inside ApiResult.Failure. sendBaggage also keeps the
- * response headers next to the model.
+ * response headers next to the model. syncBaggage can repeat a failed request a configurable
+ * number of times; sendBaggage always makes a single attempt.
  */
 package com.ixberel.media17.modules.live.component.baggage.repository
 
@@ -16,15 +17,33 @@
 import com.ixberel.media17.model.BaggageModels
 import com.ixberel.media17.model.PostBaggageResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Headers
 
-class BaggageRepositoryImpl : BaggageRepository {
+/**
+ * @param syncRetries how many times syncBaggage repeats a failed request; 0 means one attempt only.
+ * @param syncRetryDelayMillis pause before each repeated request, in milliseconds.
+ */
+class BaggageRepositoryImpl(
+    private val syncRetries: Int = 0,
+    private val syncRetryDelayMillis: Long = 1000L
+) : BaggageRepository {
+    init {
+        require(syncRetries >= 0) { "syncRetries must not be negative: $syncRetries" }
+        require(syncRetryDelayMillis >= 0) {
+            "syncRetryDelayMillis must not be negative: $syncRetryDelayMillis"
+        }
+    }
+
     /**
      * On success, the returned model is paired with the response headers in a PostBaggageResult;
      * either may be null, as the callback parameter types allow.
+     *
+     * A failure is never retried here, whatever syncRetries is: the failed request may still have
+     * reached the server, and repeating it could send the baggage twice.
      */
     override suspend fun sendBaggage(baggageId: String, targetId: String): ApiResult<PostBaggageResult> {
         return withContext(Dispatchers.IO) {
@@ -57,7 +76,23 @@
         }
     }
 
+    /**
+     * Returns the first success, or the last failure once syncRetries is used up. A success with a
+     * null model is final and is not retried.
+     */
     override suspend fun syncBaggage(): ApiResult<BaggageModels?> {
+        var result: ApiResult<BaggageModels?> = requestBaggages()
+        var retriesLeft = syncRetries
+        while (result is ApiResult.Failure && retriesLeft > 0) {
+            retriesLeft--
+            delay(syncRetryDelayMillis)
+            result = requestBaggages()
+        }
+        return result
+    }
+
+    // Makes a single attempt; syncBaggage decides whether to repeat it
+    private suspend fun requestBaggages(): ApiResult<BaggageModels?> {
         return withContext(Dispatchers.IO) {
             suspendCoroutine { continuation ->
                 val callback: ResponseCallback<BaggageModels> = object : ResponseCallback<BaggageModels> {
